After a server report is decoded, the plain number and flag fields look the same whether the server sent zero or false or left the key out. A screen reading `successful` as false cannot tell a failed action from a report that carries no outcome at all, and `battleType` 0 is just as ambiguous. Code holding a decoded report should be able to ask, for each number and flag field, whether the server has supplied a value. If decoding fails part-way, a value must never be claimed as supplied when it was not stored. Existing fields, defaults and exceptions stay as they are.

The scalar fields of this class are public primitives with no initialiser, such as `silverAmount`, `battleType` and `successful`. A fresh instance therefore holds 0 and false before anything is decoded. `updateFromNSObject` lets each key write only its own field, so a key that is missing from the dictionary leaves that default in place. The information about whether the server said anything is lost as soon as the method returns, because nothing in the object keeps it.

For some fields this hardly matters, but for `successful` it does. A report whose dictionary has `successful` set to false and a report with no such key both end up with the field false. The same goes for `battleType`: a sent 0 and an absent key both read as 0. Whether the server uses 0 as a real battle type still has to be checked, but a reader of the object should not have to depend on the answer.

The obvious alternative is to box the fields, so that null means absent. I rule that out because the fields are public, and `BkServerReport` exposes the decoded object through its own public `content` field. Code elsewhere probably reads these values as primitives, and an unboxed null would throw where it gets 0 or false today. A sentinel such as -1 has the same defect, since it changes defaults, and it has no equivalent for a boolean. So the fields stay exactly as they are and the presence information goes beside them.

I keep a private set of the keys that arrived and put one small query per scalar field over it, from `hasCopperAmount` to `hasArtifact`. A single public method taking a key string would be shorter, but a mistyped key would then quietly answer false, and callers would have to know the wire names. With named methods the compiler catches the typo and the key strings stay inside the class. I leave maps out on purpose: `foreignUnitDictionary`, for instance, starts as an empty map, and an absent set of units and an empty one normally mean the same to a reader.

The moment of recording matters more than it first seems. The last lookup shows why: it passes each key of `conquerorUnitDictionary` through `Integer.parseInt`, which throws `NumberFormatException` for a key like "abc". If I recorded the keys on entry, a throw part-way could leave a key marked as sent although its field was never written. So I record after the last lookup. The price is that a failed call may have stored some values that the queries still deny, which is the safe direction: the answer can be too modest but does not claim a value that was not stored. The exception itself travels to the caller as before.

Repeated updates need a decision too. The set only grows, because a later dictionary without a key leaves the earlier field value standing, and that value still came from the server. If one update carries `battleType` 0 and a second one is empty, `hasBattleType` stays true, which matches the retained field. An argument that is not an `NSDictionary` fails the instanceof check, so it records nothing. Code that assigns a public field directly does not touch the set either, and the queries then speak only about decoded data, which is what their comment promises.

Two inputs show the difference. For a dictionary holding only `successful` = false, the present code leaves `successful` false and `battleType` 0, and an empty dictionary gives the very same pair. With the new lines the fields are identical in both cases, but `hasSuccessful` answers true for the first and false for the second, while `hasBattleType` is false for both.

A test should pin down those two inputs, the pair of updates in a row, and a null argument, after which every query is false. It should also pass a `conquerorUnitDictionary` with a non-numeric key along with `battleType`, expect the `NumberFormatException`, and check that `hasBattleType` is still false on the instance handed in. Nothing changes for `BkServerReport`, which keeps calling `instantiateFromNSObject` and receives the same type with the same field values.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +56,11 @@
 	public int											silverAmount;
 	public int											battleType;
 	public boolean										successful;
+	/**
+	 * Keys found in the dictionaries decoded so far. It only grows, because a later update without
+	 * a key also leaves the earlier field value in place.
+	 */
+	private final Set<String>							receivedKeys						= new HashSet<String>();
 	
 	/**
 	 * Returns a new instance even when pObject is not a dictionary; in that case every field stays
@@ -69,7 +75,8 @@
 	/**
 	 * Fills pData in place from pObject; anything other than an NSDictionary, including null,
 	 * fails the instanceof check and changes nothing. Each key writes only its own field, so the
-	 * order of the lookups below does not affect the result.
+	 * order of the lookups below does not affect the result. The keys are recorded for the has
+	 * methods only after every lookup has succeeded.
 	 */
 	public static void updateFromNSObject(BkServerReportContent pData, NSObject pObject) {
 		if (pObject instanceof NSDictionary) {
@@ -198,6 +205,47 @@
   				pData.conquerorUnitDictionary.put(Integer.parseInt(entry.getKey()), BkServerReportBattleParty.instantiateFromNSObject(entry.getValue()));
   			}
   		}
+			// Recorded last, so a lookup that throws never leaves a key marked as received whose
+			// value was not stored.
+			for (Map.Entry<String, NSObject> entry : dict.entrySet()) {
+				if (entry.getValue() != null) { pData.receivedKeys.add(entry.getKey()); }
+			}
 		}
 	}
+
+	/**
+	 * The has methods tell a zero or false sent by the server from a key that was never sent. They
+	 * cover decoded data only; assigning a field directly does not affect them.
+	 */
+	public boolean hasCopperAmount() {
+		return receivedKeys.contains("copperAmount");
+	}
+
+	public boolean hasSilverAmount() {
+		return receivedKeys.contains("silverAmount");
+	}
+
+	public boolean hasSuccessful() {
+		return receivedKeys.contains("successful");
+	}
+
+	public boolean hasBattleType() {
+		return receivedKeys.contains("battleType");
+	}
+
+	public boolean hasTransitType() {
+		return receivedKeys.contains("transitType");
+	}
+
+	public boolean hasMissionId() {
+		return receivedKeys.contains("missionId");
+	}
+
+	public boolean hasKnowledgeId() {
+		return receivedKeys.contains("knowledgeId");
+	}
+
+	public boolean hasArtifact() {
+		return receivedKeys.contains("artifact");
+	}
 }
